The base activity loads an interstitial ad into `interstitialAd` but offers no way to show it. Every screen that wants to show the ad has to handle it on its own. An interstitial can only be shown once, yet nothing clears the field after it is shown, so a non-null value can point at an ad that is already spent. Nothing requests a fresh ad afterwards either. I want one shared way to show the ready ad that reports whether anything was shown. After showing, no spent ad should stay around, and the next ad should be requested automatically once the current one closes.

Today the class does only half of the interstitial job. `loadInterstitial` builds an `AdRequest`, calls `InterstitialAd.load`, and in the callback stores the ad in the public `interstitialAd` field on success or sets it to null on failure. The field comment promises that a null value means no ad is ready. Showing the ad is left to each subclass. The main and splash screens call `loadInterstitial`, so they are probably the ones that show the ad, each presumably reading the field directly and calling `show` on it.

The gap is what happens after showing. An `InterstitialAd` is single use. After `show` has run, the field still holds the same object, so the promise in the comment breaks: the field is non-null, but no usable ad is ready. A later `interstitialAd != null` check would pass and lead to showing a spent ad. Nothing in the class asks for a replacement, so a screen only gets a new ad if it remembers to call `loadInterstitial` again itself.

I want a single public method on the base activity that takes the hosting `Activity`. If the field is null it returns false and does nothing. Otherwise it takes the ad into a local variable and sets the field to null before showing, then attaches a `FullScreenContentCallback`, calls `show(activity)`, and returns true. Clearing the field before `show` matters. If the clear waited for a callback, any check in between would still see the spent ad. Clearing up front keeps the field comment true at every point.

The callback handles two cases. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` it calls `loadInterstitial(activity)`, so the next ad is requested as soon as the current one is gone. That reuses the existing load path and its `onAdLoaded`/`onAdFailedToLoad` handling, with no second copy of the request code. I prefer this to reloading right after `show`: loading while the ad is still on screen gains nothing and may compete with the visible ad. I also considered leaving the reload to callers, which is what happens now. It is exactly the step that is easy to forget, so the base class should own it.

The method is an instance method, so the reload fills `this.interstitialAd`. The `activity` argument only hosts the ad and supplies the context for the next load. In practice callers will pass `this`, the same way they already call `loadInterstitial(this)`. The parameter is marked `final` because the anonymous callback captures it. Two new imports are needed, `AdError` for the failure callback's argument and `FullScreenContentCallback`, both from the ads library the file already uses. `InterstitialAd`, `loadInterstitial` and `loadBanner` keep their signatures and behaviour, so existing callers keep working unchanged. The field comment and the class header comment both say when the field changes, so both must now also mention that showing clears it.

Here are two examples. Suppose an ad has loaded, so `interstitialAd` holds it. Today, if a screen shows it and then checks the field, it still finds the same object, and no new request is made. With the new method, the first call returns true and leaves the field null. A second call before anything else happens returns false instead of reusing the spent ad. When the user closes the ad, `loadInterstitial(activity)` runs, and once `onAdLoaded` fires the field holds a new ad, so a third call returns true again. In the second example no ad has loaded, or the load failed and set the field to null. The method returns false at once, so callers can go ahead with their navigation without waiting.

There are a few edge cases. If the ad fails to show, the field has already been cleared and a fresh load starts, so a broken ad is never retried. If a separate `loadInterstitial` call is already in flight when the ad is shown, its callback may fill the field while the ad is on screen. That is harmless, because that ad is new and unused.

A test should check four things: the method returns false and leaves the field null when no ad is loaded; it returns true and nulls the field when one is loaded; a dismissal triggers a new `InterstitialAd.load` request; and a show failure triggers one too.

@@ -2,7 +2,8 @@
  * Base activity with shared helpers: it wraps its context in the locale saved under language_key,
  * loads banner and interstitial ads, sets system bar colors and fullscreen, and checks for a Wi-Fi
  * or mobile connection. The interstitial arrives asynchronously, so interstitialAd keeps its old
- * value until the load callback sets it to the ad or to null.
+ * value until the load callback sets it to the ad or to null. Showing it through showInterstitial
+ * clears the field at once and requests the next ad when the shown one closes.
  */
 package app.ui;
 
@@ -15,8 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,8 +30,8 @@
 public class HomeActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Set to the loaded ad on success and to null on failure, so a null value means no ad is
-     * ready.
+     * Set to the loaded ad on success and to null on failure or as soon as the ad is shown, so a
+     * null value means no ad is ready.
      */
     public InterstitialAd interstitialAd;
 
@@ -53,6 +56,32 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial on the given activity and returns true, or returns false when
+     * no ad is ready. An interstitial can be shown only once, so the field is cleared before
+     * showing, and a new ad is requested after this one is dismissed or fails to show.
+     */
+    public boolean showInterstitial(final Activity activity) {
+        if (interstitialAd == null)
+            return false;
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial(activity);
+            }
+        });
+        ad.show(activity);
+        return true;
     }
 
     @Override
